The adapter's count of running tasks drifts when something goes wrong. If YYTaskExecutor refuses a task, the slot taken for it can stay occupied for good, and after enough refusals nothing queued ever starts. If the debug message after a finished task throws, that task's slot is given back twice and more tasks run together than the limit allows.

Each started task should occupy one slot and free it exactly once. Waiting tasks should still get their turn after a refusal, refusals should still reach the calling thread, and a task's own exception should never be replaced by one.

The limit in this class rests entirely on mCurrentActiveTasks. It goes up when a wrapper leaves the queue and is meant to come down once when that wrapper's task ends. Nothing ties the two steps together, though: the counter is a bare number, and any code path that skips the decrement or reaches it twice shifts the limit from then on. I can find both kinds of path in the present code.

The first is in executeNext. It increments the counter under the lock, leaves the lock, and calls YYTaskExecutor.execute with no handling around it. If that call throws, the wrapper never runs, so its onTaskFinished never happens and the slot stays taken. Take a limit of 2 and an idle adapter whose first two submissions are both refused. The counter goes to 1 and then 2. A third task is queued, the test 2 < 2 is false, and since nothing is running, nothing will ever lower the counter. The adapter is stuck from there on, even if the pool has recovered.

The second is in ProtoRunnable.run. The normal-path onTaskFinished sits inside the same try as the task, and so does the debug message after it. Anything thrown by either lands in the catch block, which calls onTaskFinished again. The message concatenates mRunnable, so it runs the task's own toString, and that is code this class does not control.

With a limit of 2, suppose A and B are running, C and D are waiting, the build is debuggable, and A's toString throws. A ends, the counter drops to 1, C starts and it is 2 again. Then the message throws, the catch lowers it to 1 and D starts. B, C and D now run together under a limit of 2. Once all three end normally, the counter rests at -1, so three tasks can run at once from then on.

The two faults can also hide each other. When a task ends normally and the next hand-off is refused, the extra decrement in the catch happens to cancel the leaked increment, and the following task gets tried. That only works for a single refusal: a second one escapes from the catch block and leaks its slot. So I can't just take away the double release; the refusal has to be handled where it occurs, or the normal path would begin to leak as well.

In run, I want the try to cover only the task itself. The normal onTaskFinished and the debug message then come after it, where a throw from either can no longer be mistaken for a failure of the task. In the example above, A's toString still throws and still reaches the executing thread, but only C has started, the counter reads 2 with B and C running, and D waits its turn.

That alone does not settle the refusal case, because executeNext cannot tell what a throwing hand-off has already done. An executor may run the wrapper on the calling thread, in which case the exception is the task's own and run has already released the slot. It may also accept the work and then fail while creating a thread. A plain decrement in a catch would count twice in both situations. I therefore want each wrapper to remember whether it holds a slot. The flag is set together with the increment and cleared together with the decrement, both under the adapter's monitor, so a second release does nothing. In the accepted-then-failed case the task may run later without being counted, which can briefly exceed the limit, but the counter itself stays right.

After a refusal, the remaining question is the rest of the queue. Releasing the slot and rethrowing at once would be simplest, but with a limit of 1 and two tasks waiting, refusing the first would leave the second with no running task to come back for it. So executeNext has to keep going until the slots are full or the queue is empty. A loop is better than having the failure path call executeNext again, since a long queue facing a pool that refuses everything would nest one call per task.

I considered putting a refused wrapper back at the head of the queue. That would change what a refusal means: the submitter would get an exception for a task that might still run later, and a retry on its side could run it twice. Today a refused task has already left the queue and is not put back, and I keep that. The price is that a pool which refuses everything uses up every waiting task's single attempt in one pass, instead of leaving them queued behind slots that never free up. I accept that, and each refusal gets its own log entry.

The exception must still surface. I keep the first failure and throw it once the loop is done, so the thread that called executeNext learns of the refusal as it does now. The hand-off call declares no checked exception, so what it throws is either a RuntimeException or an Error, and rethrowing by those two types preserves the original object. The log line for a refusal leaves out the task's text on purpose, because a throwing toString there would cut the loop short.

There is one more consequence in the failure path of run. The existing comment promises that the task's failure reaches the executing thread, yet if onTaskFinished throws inside the catch, the refusal takes its place. Since executeNext has already logged the refusal, run can drop it at that point and rethrow the task's own exception. The log also becomes more truthful: a refusal after a normal finish is no longer written as an error of the task that just ended.

Ordinary operation should not change. A finishing task frees one slot, so the loop normally starts one waiting task and then finds either no slot or no work. The hand-off stays outside the lock, and wrappers still leave from the front of the list.

Tests should pin down the counter through its effects. With a limit of 2 and an executor that refuses twice and then accepts, a third submission must start, where today it never does. A task whose toString throws in a debuggable build must not let a third task run beside two others. With a limit of 1, when the running task throws and the next hand-off is refused, the task after that must still start, and the exception seen on the thread must be the first task's own.

@@ -2,8 +2,10 @@
  * Wraps submitted tasks in ProtoRunnable and queues them in FIFO order, passing at most
  * mMaxConcurrencyTasks at a time to YYTaskExecutor. execute adds to the queue and calls
  * executeNext. Each wrapper calls onTaskFinished when its task ends, which lowers the active count
- * and calls executeNext again, so a waiting task starts as soon as a slot frees up. The queue and
- * the counter change only while this adapter's monitor is held.
+ * and calls executeNext again, so a waiting task starts as soon as a slot frees up. A wrapper that
+ * YYTaskExecutor refuses is dropped and gives its slot back, and the tasks behind it still get
+ * their turn. The queue, the counter and the slot flag of each wrapper change only while this
+ * adapter's monitor is held.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -27,11 +29,15 @@
 
     private int mMaxConcurrencyTasks = MAX_CONCURRENCY_TASKS;
 
-    //正在执行中的tasks数
+    //正在执行中的tasks数，只在takeNext和releaseSlot中修改
     private volatile int mCurrentActiveTasks = 0;
 
     public class ProtoRunnable implements Runnable {
         private Runnable mRunnable;
+
+        // True from the moment this wrapper is counted in mCurrentActiveTasks until its slot is
+        // released. Guarded by the adapter's monitor.
+        private boolean mHoldsSlot = false;
 
         public ProtoRunnable(Runnable runnable) {
             this.mRunnable = runnable;
@@ -43,21 +49,29 @@
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
-                onTaskFinished(this);
-
-                if (BasicConfig.getInstance().isDebuggable()) {
-                    if (mRunnable != null) {
-                        synchronized (SdkNormalExecutorAdapter.this) {
-                            MLog.info(mSdkDes, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
-                        }
-                    }
-                }
             } catch (Throwable t) {
                 // Releases the slot even when the task throws, then rethrows so the failure still
                 // reaches the executing thread.
-                onTaskFinished(this);
+                try {
+                    onTaskFinished(this);
+                } catch (Throwable handOffFailure) {
+                    // executeNext has logged it already; the failure of this task must not be
+                    // replaced by the refusal of another one.
+                }
                 MLog.info(mSdkDes, "onTaskFinished:" + mRunnable + " error:" + t);
                 throw t;
+            }
+
+            // Outside the try, so that a failure from here on is not taken for a failure of the
+            // task and does not finish it a second time.
+            onTaskFinished(this);
+
+            if (BasicConfig.getInstance().isDebuggable()) {
+                if (mRunnable != null) {
+                    synchronized (SdkNormalExecutorAdapter.this) {
+                        MLog.info(mSdkDes, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
+                    }
+                }
             }
         }
     }
@@ -79,32 +93,67 @@
         }
     }
 
-    private void executeNext() {
-        ProtoRunnable realRunnable = null;
+    /**
+     * Removes the first waiting task and occupies a slot for it. Returns null when all slots are
+     * taken or nothing is waiting.
+     */
+    private ProtoRunnable takeNext() {
         synchronized (this) {
             // Example with limit 2: submitting A, B and C starts A and B and leaves C queued; when
             // A finishes, the count drops to 1 and C starts.
             if (mCurrentActiveTasks < mMaxConcurrencyTasks && mRunnablesToPost.size() > 0) {
-                realRunnable = mRunnablesToPost.get(0);
-                mRunnablesToPost.remove(0);
-
-                if (realRunnable != null) {
-                    mCurrentActiveTasks++;
-                }
+                ProtoRunnable next = mRunnablesToPost.remove(0);
+                next.mHoldsSlot = true;
+                mCurrentActiveTasks++;
+                return next;
             }
         }
+        return null;
+    }
+
+    private void executeNext() {
+        Throwable firstFailure = null;
+        ProtoRunnable realRunnable = takeNext();
 
         // The hand-off happens outside the lock, so the adapter's monitor is not held while
         // calling YYTaskExecutor.
-        if (realRunnable != null) {
-            YYTaskExecutor.execute(realRunnable);
+        while (realRunnable != null) {
+            try {
+                YYTaskExecutor.execute(realRunnable);
+            } catch (Throwable t) {
+                // Without this the slot of a refused task would stay occupied forever.
+                releaseSlot(realRunnable);
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+                MLog.info(mSdkDes, "executeNext error:" + t);
+            }
+            realRunnable = takeNext();
+        }
+
+        // YYTaskExecutor.execute declares no checked exceptions, so these two cover every failure.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+    }
+
+    /**
+     * Gives back the slot of the wrapper. Does nothing if it has been given back before.
+     */
+    private void releaseSlot(ProtoRunnable runnable) {
+        synchronized (this) {
+            if (runnable.mHoldsSlot) {
+                runnable.mHoldsSlot = false;
+                mCurrentActiveTasks--;
+            }
         }
     }
 
     private void onTaskFinished(ProtoRunnable runnable) {
-        synchronized (this) {
-            mCurrentActiveTasks--;
-        }
+        releaseSlot(runnable);
         executeNext();
 
     }
